A discovery profile can hold SNMP v1/v2 credentials with different versions per community name. The editing page shows one version choice for all names. When such a profile is loaded, the last entry decides that choice. When it is saved, every name gets that one version. Opening a mixed profile and saving it untouched therefore quietly moves v1 names to v2c, or the reverse, and devices stop answering discovery. Saving a profile without touching the version choice should keep each loaded name's version. Changing the choice should still apply it to every name.

Right now the page bean keeps exactly one piece of version state, the radio value. In createSNMPV1V2Property that value is turned into a single boolean, useSNMPVersionOne. Every community name in the loop is then serialized with version 1 or version 2 from that boolean. The comment above it says so: the one radio choice sets the version for every name.

Loading works the other way. prePopulateSNMPV1V2Properties parses each serialized ResourceInstance, reads its Version property and calls setRadioValue for each entry. The comment already admits that the last entry parsed decides. The version of every entry except the last is read and then thrown away. Only the community name goes into the list, as a SelectItem.

Take a stored profile with "public" at version 1 followed by "private" at version 2. After loading, the radio shows USE_SNMP_V2C and the list holds both names. If the user saves without touching anything, createSNMPV1V2Property sees a radio value other than USE_SNMP_V1 and writes version 2 for both. "public" has been silently changed to v2c. With the order reversed, "private" becomes v1. That is a real loss of configuration caused by opening and saving a profile, not a cosmetic problem.

One option is to give each list entry its own version in the UI. That would mean reworking the widget bean and the page markup, and probably changing how the list's SelectItems are built. It is too much for the problem at hand. The storage side already handles one version per name; only the page's memory of it is missing. So I keep the single radio and remember, inside this bean, the version each name had when it was loaded. I also remember which radio value the load left on screen. At save time, if the radio still shows that value, the user has not asked for a version change, and each loaded name keeps its remembered version. If the radio differs, the user made an explicit choice, and the radio applies to every name, as today. A name that was not loaded (one the user added) always takes the radio's version, because there is nothing else to go on.

The state lives in two new fields: a map from community name to version as an Integer (1 or 2), and the radio value recorded after a load, which stays null when nothing was loaded. While parsing, I keep the existing rule that "1" means v1 and anything else means v2c, and store 1 or 2 to match. A local flag marks whether any entry was actually added to the list during this call. Only then is the loaded radio value recorded. A load that finds no SNMPCredentials property, or only unparseable ones, therefore leaves preservation off.

Both pieces of state are cleared in startPreProcessing, next to the widget reset. That method runs when the page starts, before the page loads a protocol, so a new editing session does not inherit versions from an earlier one. The map field is initialized with its declaration. That happens before this class's constructor body runs, so the overridden setters called from the constructor cannot see it uninitialized.

On the save side, the boolean from the radio stays as it is. Next to it I compute whether the radio is unchanged since the load, by comparing with equalsIgnoreCase, the same way the existing radio check does. A small helper then picks each name's version: the radio's version unless preservation is on and the map has an entry for that name. The two near-identical setProperty branches collapse into one call with Integer.valueOf(version) and type 7. The stored value is the same Integer 1 or 2 as before, so the serialized format does not change. When preservation is on and the loaded versions are mixed, the method logs that at INFO. When a single name keeps a version that differs from the radio, it logs that at FINER. Both fit the logging already in this method.

Back to the example. Loading "public" v1 and "private" v2 leaves the radio at USE_SNMP_V2C and records that as the loaded radio value. The map holds public→1 and private→2. An untouched save writes public at version 1 and private at version 2, which is the stored profile unchanged. If the user adds "lab" first, "lab" is not in the map and gets version 2 from the radio. If the user switches the radio to v1, the radio no longer matches, and all three names are written at version 1. This matches what they see on screen.

A profile where every name has the same version behaves exactly as before. For instance, two names both at version 1 leave the radio at USE_SNMP_V1. An untouched save writes 1 for both whether preservation is on or not, and a changed radio applies to both. New profiles never go through the load, so the recorded radio value is null and the radio alone decides, as today.

Some edge cases need stating. If the user switches the radio away and back before saving, the page state equals the loaded state, so preservation applies again. I think that is right, because nothing on screen differs from what was loaded. A name that was loaded, deleted and typed in again is found in the map and keeps its loaded version while the radio is unchanged. That is harmless and arguably correct. If a stored profile lists the same name twice with different versions, the map keeps the version of the later entry, and both list entries are written with it. The duplicate-append comment gets a sentence about this. Names with a null value in the list were already allowed by the cast; HashMap lookups with a null key are fine, so nothing new breaks there.

Several comments become false and need fixing. The radio comment in createSNMPV1V2Property no longer covers every name. The javadoc of that method should explain how versions are chosen. The parsing comment should say that the last entry decides only what the radio shows, not what gets saved.

Nothing that callers use changes. startPreProcessing, prePopulateSNMPV1V2Properties and createSNMPV1V2Property keep their signatures, and the subclass still calls them through super. The widget bean still receives the same radio value and list from finishPreProcessing, and validate still copies them from the widget bean to the page. The new helpers are private.

A test should build a protocol with two serialized entries, "public" at version 1 and "private" at version 2. It should load them, save without changing the radio, and parse the resulting SNMPCredentials values back to check versions 1 and 2. A second case switches the radio to USE_SNMP_V1 before saving and expects version 1 for both names. A third adds a new name and expects it to get the radio's version. A fourth calls startPreProcessing again and checks that a later save uses only the radio.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.faces.context.FacesContext;
@@ -47,6 +49,18 @@
   private String radioValue = "Value0"; // default is SNMP v1
   private boolean editingDefaultProfile;
 
+  /**
+   * SNMP version (1 or 2) of each community name as read by prePopulateSNMPV1V2Properties, keyed
+   * by community name. A profile that holds both v1 and v2 names keeps each name's version when it
+   * is saved again without the radio selection being changed.
+   */
+  private final Map<String, Integer> loadedVersions = new HashMap<String, Integer>();
+
+  /**
+   * Radio value left by prePopulateSNMPV1V2Properties, or null if no community name was loaded.
+   */
+  private String loadedRadioValue;
+
 
   /**
    * Constructs an instance of this class.
@@ -79,6 +93,9 @@
     DiscSNMPv1v2Bean snmpV1V2Bean = DiscSNMPv1v2Bean.getInstance();
     snmpV1V2Bean.reset();
     snmpV1V2Bean.setPageBean(this);
+
+    // A new page session does not inherit versions loaded by an earlier one.
+    clearLoadedVersions();
   }
 
 
@@ -99,6 +116,10 @@
    * Builds one multi-valued "SNMPCredentials" property that holds one serialized ResourceInstance
    * per community name. Returns null when the list is empty, when every name fails to serialize,
    * or when the Property constructor fails.
+   * <p>
+   * A name read by prePopulateSNMPV1V2Properties keeps the version it was loaded with as long as
+   * the radio value still equals the one the load left. Otherwise, and for every name that was not
+   * loaded, the radio value decides the version.
    */
   public Property createSNMPV1V2Property() {
     final String METHOD_NAME = "createSNMPV1V2Property";
@@ -118,9 +139,17 @@
 
     } else {
 
+      // The radio choice sets the version for every name the user added, and for every loaded
+      // name once the radio differs from the value the load left. Any value other than
+      // USE_SNMP_V1 gives version 2.
+      final boolean keepLoadedVersions = isRadioUnchangedSinceLoad();
+
+      if (keepLoadedVersions && hasMixedLoadedVersions() && logger.isLoggable(Level.INFO)) {
+        logger.log(Level.INFO, "Keeping the loaded SNMP version of each community name " +
+            "for panel with prefix: " + getPrefix());
+      }
+
       boolean useSNMPVersionOne = false;
-      // The one radio choice sets the version for every name. Any value other than USE_SNMP_V1
-      // gives version 2.
       if (getRadioValue().equalsIgnoreCase(DiscSNMPv1v2Bean.USE_SNMP_V1)) {
         useSNMPVersionOne = true;            
       }
@@ -137,11 +166,8 @@
         try {
           ResourceInstance resource = new ResourceInstance("", null /* description */, "SNMPCredentials");
           resource.setProperty(new Property(PROPID_COMMUNITY_NAME, commName, 1));
-          if (useSNMPVersionOne) {
-            resource.setProperty(new Property(PROPID_VERSION, Integer.valueOf("1"), 7));
-          } else {
-            resource.setProperty(new Property(PROPID_VERSION, Integer.valueOf("2"), 7));
-          }
+          int version = resolveVersion(commName, useSNMPVersionOne, keepLoadedVersions);
+          resource.setProperty(new Property(PROPID_VERSION, Integer.valueOf(version), 7));
 
           byte[] bytes = ResourceCollectionSerializer.serialize(resource);
           // Decodes with the platform default charset. prePopulateSNMPV1V2Properties encodes with
@@ -213,6 +239,9 @@
     }
 
     Property [] props = protocol.getProperties();
+
+    // Set once a community name is added to the list by this call.
+    boolean loadedAny = false;
 
     for (Property prop : props) {
 
@@ -252,12 +281,15 @@
           String profileName = profileNameProperty.getValue();
 
           // A version of "1" selects v1 and any other value selects v2c. The radio value is
-          // overwritten for each entry, so the last entry parsed decides. For example, entries
-          // with versions 1 then 2 leave USE_SNMP_V2C.
+          // overwritten for each entry, so the last entry parsed decides what the radio shows.
+          // For example, entries with versions 1 then 2 leave USE_SNMP_V2C. Each entry's own
+          // version is remembered, so saving without changing the radio keeps it.
           Property versionProperty = resource.getProperty(PROPID_VERSION);
           String version = versionProperty.getValue().toString();
+          int loadedVersion;
           if (version.equalsIgnoreCase("1")) {
             setRadioValue(DiscSNMPv1v2Bean.USE_SNMP_V1);
+            loadedVersion = 1;
 
             if (logger.isLoggable(Level.FINER)) {
               logger.log(Level.FINER, "Parsed SNMP v1 community name: " + profileName);
@@ -265,6 +297,7 @@
 
           } else {
             setRadioValue(DiscSNMPv1v2Bean.USE_SNMP_V2C);
+            loadedVersion = 2;
 
             if (logger.isLoggable(Level.FINER)) {
               logger.log(Level.FINER, "Parsed SNMP v2 community name: " + profileName);
@@ -273,15 +306,88 @@
 
           SelectItem item = new SelectItem(profileName, profileName);
 
-          // Appends with no duplicate check, so populating twice lists each name twice.
+          // Appends with no duplicate check, so populating twice lists each name twice. A name
+          // stored twice keeps the version of its last entry.
           getCommunityNameList().add(item);
+          loadedVersions.put(profileName, Integer.valueOf(loadedVersion));
+          loadedAny = true;
         }
+      }
+    }
+
+    // Remember the radio value shown for the loaded names, so createSNMPV1V2Property can tell
+    // whether the user changed it before saving.
+    if (loadedAny) {
+      loadedRadioValue = getRadioValue();
+
+      if (hasMixedLoadedVersions() && logger.isLoggable(Level.INFO)) {
+        logger.log(Level.INFO, "Loaded both SNMP v1 and SNMP v2 community names for panel " +
+            "with prefix " + getPrefix() + "; each name keeps its own version unless the " +
+            "version selection is changed");
       }
     }
 
     if (logger.isLoggable(Level.FINER)) {
       logger.exiting(CLASSNAME, "prePopulateSNMPV1V2Properties");
     }
+  }
+
+
+  /**
+   * Returns the SNMP version (1 or 2) to store for the specified community name.
+   *
+   * @param commName the community name being serialized
+   * @param useSNMPVersionOne true if the radio value selects SNMP v1
+   * @param keepLoadedVersions true if loaded names keep the version they were loaded with
+   * @return the loaded version of the name when it is kept, otherwise the radio's version
+   */
+  private int resolveVersion(String commName, boolean useSNMPVersionOne,
+      boolean keepLoadedVersions) {
+
+    int radioVersion = useSNMPVersionOne ? 1 : 2;
+
+    if (!keepLoadedVersions) {
+      return radioVersion;
+    }
+
+    Integer loaded = loadedVersions.get(commName);
+    if (loaded == null) {
+      // Added by the user after the load, so the radio decides.
+      return radioVersion;
+    }
+
+    if (loaded.intValue() != radioVersion && logger.isLoggable(Level.FINER)) {
+      logger.log(Level.FINER, "Keeping loaded SNMP v" + loaded + " for community name: " +
+          commName);
+    }
+    return loaded.intValue();
+  }
+
+
+  /**
+   * Returns true if community names were loaded and the radio value still equals the value the
+   * load left.
+   */
+  private boolean isRadioUnchangedSinceLoad() {
+    return loadedRadioValue != null && loadedRadioValue.equalsIgnoreCase(getRadioValue());
+  }
+
+
+  /**
+   * Returns true if the loaded community names hold both SNMP v1 and SNMP v2.
+   */
+  private boolean hasMixedLoadedVersions() {
+    return loadedVersions.containsValue(Integer.valueOf(1))
+        && loadedVersions.containsValue(Integer.valueOf(2));
+  }
+
+
+  /**
+   * Forgets the versions and radio value recorded by prePopulateSNMPV1V2Properties.
+   */
+  private void clearLoadedVersions() {
+    loadedVersions.clear();
+    loadedRadioValue = null;
   }
 
 
